While the PIN dialog shows its progress spinner, Next is meant to stay blocked, but changing a digit in the boxes can switch it back on, so the same PIN can be submitted twice. Next also comes back after progress ends even if a box is empty. Next should stay off and look dimmed throughout progress, then become available only when all four boxes are filled.

showProgress shows the spinner and sets next_btn.isEnabled to false once, along with the cancel button. Nothing records that an operation is running. validate decides the state of Next purely from firstChecked, secondChecked, thirdChecked and fourthChecked, and sets next_btn.isEnabled to true whenever all four hold. The boxes themselves are not touched by showProgress, so they stay editable, and their text watchers probably call validate on each change. The block therefore lasts only until the next keystroke. cancelProgress has the opposite fault: it sets next_btn.isEnabled to true without looking at the four flags at all.

Take a dialog with all four boxes filled and showProgress just called. The user deletes the fourth digit and types it again. Today the final validate sees four true flags and enables Next while the spinner is still visible, so a second tap can submit again. With the progress state taken into account, the same sequence leaves Next disabled. Now suppose the fourth digit is deleted during progress and the operation then fails. Today cancelProgress enables Next over three digits; afterwards it goes through validate, sees fourthChecked false and keeps Next off until the box is filled.

I want one place to decide whether Next is available, and validate already is that place, so I give it an isInProgress condition and let showProgress and cancelProgress change that state and call it. Disabling the four EditTexts during progress is the obvious alternative, but that disturbs focus and the soft keyboard, and leaves cancelProgress to restore both. Testing whether kids_progress is visible would avoid a new field, but it ties the rule to whatever visibility the layout starts with. validate takes a dialogView, and pinDialogView is what I pass; I expect build to have bound it by the time progress can start, since kids_progress has to be bound for these methods too.

The new state lives on the instance, and the instance can outlive a dialog: ProfileSelectionActivity keeps a ResetKidsPinUtil in a field. If a caller dismisses the dialog on success without calling cancelProgress and later calls build again, a leftover true would keep Next disabled in the fresh dialog. So build clears it at the start, before any view is bound. One visible side effect is that next_parent now takes its dimmed foreground during progress, because validate swaps the overlay together with the enabled state; that matches a button that cannot be pressed. The cancel button keeps its present handling in both methods.

A test should fill the four boxes, call showProgress, clear and refill one box, and check that next_btn stays disabled until cancelProgress, then becomes enabled. A second should clear a box during progress and check that cancelProgress leaves Next disabled but turns the cancel button on. A third should call build again after showProgress without cancelProgress, fill the boxes and check that Next is enabled. The comments on validate and cancelProgress describe the old rules, so they have to change as well.

@@ -137,6 +137,8 @@
      */
     fun build(context: Context) {
         this.context = context
+        // A dialog closed while its spinner was showing must not keep Next disabled in this one.
+        isInProgress = false
         val dialog = Dialog(context)
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.kids_pin_dialog, null, false)
@@ -880,11 +882,12 @@
     }
 
     /**
-     * Enables Next only when all four flags are set and swaps next_parent's foreground overlay
-     * between two colors to match.
+     * Enables Next only when all four flags are set and no progress is showing, and swaps
+     * next_parent's foreground overlay between two colors to match.
      */
     fun validate(dialogView: View) {
-        if (firstChecked && secondChecked && thirdChecked && fourthChecked) {
+        val allChecked = firstChecked && secondChecked && thirdChecked && fourthChecked
+        if (allChecked && !isInProgress) {
             next_btn.isEnabled = true
             next_parent.foreground = ColorDrawable(ThemeEngine.getColor("#00FFFFFF"))
         } else {
@@ -908,22 +911,30 @@
     lateinit var dialog_title_pin: TextView
     lateinit var dialog_message_pin: TextView
     /**
+     * True between showProgress() and cancelProgress(). validate reads it so that typing in the
+     * boxes cannot turn Next back on while the spinner shows; build clears it.
+     */
+    private var isInProgress: Boolean = false
+
+    /**
      * This and cancelProgress() act on the Next and cancel buttons of the most recently built PIN
      * dialog.
      */
     fun showProgress() {
         // Disabling both buttons blocks another Next tap or a cancel while the spinner shows.
         kids_progress.visibility = View.VISIBLE
-        next_btn.isEnabled = false
+        isInProgress = true
+        validate(pinDialogView)
         cancel_dialog_btn.isEnabled = false
     }
 
     /**
-     * Turns Next back on regardless of the four flags, without calling validate.
+     * Hands Next back to validate, so it comes back on only if all four boxes are still filled.
      */
     fun cancelProgress() {
         kids_progress.visibility = View.GONE
-        next_btn.isEnabled = true
+        isInProgress = false
+        validate(pinDialogView)
         cancel_dialog_btn.isEnabled = true
     }
 
